The newcomer check-in screen always waits a fixed five seconds before claiming automatically, and whoever opens the screen cannot change that. Launchers should be able to pass their own auto check-in delay in the launching intent, while screens opened without it keep the current behaviour.

Today updateActionButton posts onAutoCheckin on the shared handler with a literal 5000 whenever rewardModel.isautocheckin is set and a claim is available. The delay is fixed inside the screen, even though the screen is always started by an intent. The check-in flow probably starts it through NewcomerManager, and the reward result dialog also starts it. Both already build that intent, and initContent already reads an optional extra, isLatestData, from it. An optional intent extra is therefore the natural way to let a launcher choose the delay without touching the reward model or the server format.

I would rather not store the value in a field during initContent. updateActionButton runs again from the countdown's onFinish, so reading the intent through one small helper each time keeps both posting paths in line and needs no extra state. The key becomes a public constant, autoCheckinDelay, so launchers can refer to it, and the 5000 default moves into a named constant. The comment above the post has to change because it names the 5000 ms figure.

Edge cases: a missing intent or a missing extra falls back to the default. A zero or negative value also falls back, so a wrong value cannot fire the claim at once, before the user has even seen the screen. getLongExtra returns the default when the extra was stored as an int, so launchers must pass a long. That is worth stating in the constant's javadoc and checking in a test. The throttle in loadVideoAd, the pause deferral and the removal in cancelPendingTasks do not care how long the delay is.

Examples: with no extra, the auto check-in still fires 5000 ms after the claim button appears, as it does now. With autoCheckinDelay set to 8000L, it fires after 8000 ms, where it fires after 5000 ms today. With -1L it stays at 5000 ms. A test should pin these three cases, plus an int extra falling back to the default.

@@ -63,6 +63,13 @@
 public class NewcomerCheckinDialogV2 extends BaseActivity {
 
     /**
+     * Optional long intent extra, in milliseconds, for how long the auto check-in waits after the
+     * claim button appears. A missing or non-positive value keeps the default delay.
+     */
+    public static final String EXTRA_AUTO_CHECKIN_DELAY = "autoCheckinDelay";
+    private static final long DEFAULT_AUTO_CHECKIN_DELAY = 5000;
+
+    /**
      * Holds the seven day tiles, where index = day - 1. It stays null until settings pass
      * validation.
      */
@@ -191,17 +198,24 @@
     public void updateActionButton() {
         ImageView iv_action = findViewById(R.id.iv_action);
         // When a claim is possible, the claim image is shown, plus a video marker in double mode.
-        // The auto check-in is posted for 5000 ms later, and a later call posts it again.
+        // The auto check-in is posted after getAutoCheckinDelay() ms, 5000 ms unless the intent
+        // gives another delay, and a later call posts it again.
         if (rewardModel.isCheckinAvailable()) {
             iv_action.setImageResource(R.mipmap.newcomer_v2_4_btn_title_ling_qu);
             if (rewardModel.isDoubleCheckin) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (rewardModel.isautocheckin)
-                handler.postDelayed(autoCheckinRunnable = this::onAutoCheckin, 5000);
+                handler.postDelayed(autoCheckinRunnable = this::onAutoCheckin, getAutoCheckinDelay());
         } else {
             iv_action.setImageResource(R.mipmap.newcomer_v2_4_btn_title_zuan_qu_gengduo);
         }
+    }
+
+    private long getAutoCheckinDelay() {
+        // A missing intent or extra, or a non-positive value, falls back to the default delay.
+        long delay = getIntent() != null ? getIntent().getLongExtra(EXTRA_AUTO_CHECKIN_DELAY, DEFAULT_AUTO_CHECKIN_DELAY) : DEFAULT_AUTO_CHECKIN_DELAY;
+        return delay > 0 ? delay : DEFAULT_AUTO_CHECKIN_DELAY;
     }
 
     private void onCloseClicked() {
